The live gift test covers three outcomes in one long scenario: refusal before a first recharge, a gift paid from the balance, and the pay dialog when the balance is short. A failure in an early stage hides everything after it, and the broadcaster connection then stays open because it is only closed at the very end. The short balance is also simply assigned, never reached by spending. Each outcome should be its own case with its own room and broadcaster, always disconnected afterwards. Sending gifts until the balance runs short should be covered. Every existing check must remain.

The present method is a single test that walks through three stages of one visit to the room. It enters the room, looks up the sender's account, connects a broadcaster, then tries a gift without a recharge, a gift with one, and a gift with only five left. Each stage begins from whatever the previous one left behind, and JUnit stops at the first failed assertion.

That ordering is the main weakness. If the refusal stage breaks, perhaps because the daily-limit note is missing, nobody learns whether a paid gift still reaches the broadcaster or whether a short balance still opens the pay dialog. All three are reported as one red test, whose name speaks only of paying or opening the dialog.

The second weakness is cleanup. The channel is left and the host logged out in the last two statements of the method, so any earlier failure skips both. The host then probably stays joined to live2001 as uid 2001. Whether that disturbs another test depends on how the RTM client keeps its state, but a test should not leave that question open.

The third is a gap in what the money checks prove. The account starts at 25, one Rose takes it to 15, and then the test assigns 5 directly. The refusal to charge at 5 is therefore checked against a number the test wrote, not one the server arrived at. Nothing shows that a second gift in the same visit is charged at all, or that the pay dialog takes over once real spending has used the balance up.

I therefore want the room, the account and the broadcaster prepared before each case, and the broadcaster disconnected after each. JUnit's Before and After suit this directly: After runs even when the case fails. The room, account, client, channel and list of heard messages become fields. Since JUnit builds a fresh instance of the class for every test method, the list starts empty each time without being cleared.

Because After also runs when the preparation itself throws, the channel or host can still be null at that point. If entering the room fails, an unguarded leave would add a NullPointerException on top of the real error. Two small null checks keep the report down to the actual cause.

One alternative is to keep the single scenario and wrap it in try and finally. That would cure the cleanup but leave the masking as it is. Another is to let the cases share one room through static state, which would only bring the order dependence back under another name. Entering the room once per case costs some time, and I accept that for independence.

Splitting has a cost I want to avoid, though. The present scenario also shows that a sender who was just refused can recharge and succeed in the same room. If the refusal case stopped at the note, that transition would no longer be tested. So the refusal case carries on: it closes the refused sheet, sets the recharge count to 1, brings the stored first-charge value into step, and sends the Rose again.

With values, that case starts at zero recharges and 25. After the first attempt the balance still compares equal to 25 and the note is on screen. After the recharge the second attempt leaves 15. Today the same two attempts give the same two balances, but the second is only reached on the way to the later stages.

The paid case sets one recharge and 25 for itself, sends the Rose and expects 15. It keeps every check on the result: the sheet finishing, the returned bean, and the message of type 16 mentioning the Rose that the broadcaster hears. Because the list of heard messages belongs to this case alone, a match there cannot come from an earlier stage.

The last case keeps the name giftIsPaidFromBalanceOrOpensPayDialog, since that is exactly what it now shows. It starts at 25 with one recharge. The first Rose leaves 15, the second leaves 5, and the third finds 5 against a price of 10. The balance stays at 5 and the pay dialog opens for a price of 10. Today only the first and last of those steps are exercised, with an assignment standing where the second belongs.

This case does rely on charging to work before it reaches the dialog, so a broken charge fails it as well as the paid case. I think that is right, because running out of money by spending is the behaviour being described. The intermediate balances carry their own messages, so a failure says whether the first Rose, the second Rose or the final refusal went wrong.

Opening the sheet, tapping emptyTitle and settling for 1500 is repeated for each gift today, and the new sequence would repeat it more often. One small helper that sends a Rose and returns the sheet keeps the cases readable and holds the remark about emptyTitle in one place. I leave the recharge and balance assignments written out in each case, since those values are what tells the cases apart. The comparisons stay on compareTo, because BigDecimal equality also looks at scale.

What remains to be checked is that entering the room several times within one class works, as the app and the stub server probably hold some state across tests. Each case sets both the recharge count and the balance before sending anything, so values left by another case should not matter, whatever order JUnit picks. The checks on the pay intent keep their present form, and nothing outside this test has to change.

@@ -13,6 +13,8 @@
 import com.sollenix.salviaplus.mvp.liveGift.View.LiveGiftBottomActivity;
 import com.sollenix.salviaplus.ui.activity.LiveRoomActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
      */
     private final ApiStubServer server = AppDriver.server();
 
+    /** The sender's room and server account, fetched anew for every case. */
+    private LiveRoomActivity room;
+    private BackendState.Account me;
+
+    /** The broadcaster's side of the channel and every message it receives there. */
+    private final java.util.List<String> heard = new java.util.ArrayList<>();
+    private io.agora.rtm.RtmClient host;
+    private io.agora.rtm.RtmChannel channel;
+
     /**
      * Taps the room's gift button, builds the sheet from the recorded start intent, waits for the
      * gift list to load and expects exactly three gifts.
@@ -56,15 +67,14 @@
         return sheet;
     }
 
-    @Test
-    public void giftIsPaidFromBalanceOrOpensPayDialog() {
-        LiveRoomActivity room = LiveRoomTest.enterRoom();
-        BackendState.Account me = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
-        java.util.List<String> heard = new java.util.ArrayList<>();
+    @Before
+    public void enterRoomWithBroadcaster() {
+        room = LiveRoomTest.enterRoom();
+        me = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
         // A broadcaster-side RTM client as uid 2001, collecting every channel message into heard.
-        io.agora.rtm.RtmClient host = io.agora.rtm.RtmClient.createInstance(room, "live-test", null);
+        host = io.agora.rtm.RtmClient.createInstance(room, "live-test", null);
         host.login("host-token", "2001", null);
-        io.agora.rtm.RtmChannel channel = host.createChannel("live2001", new io.agora.rtm.RtmChannelListener() {
+        channel = host.createChannel("live2001", new io.agora.rtm.RtmChannelListener() {
             @Override public void onMemberCountUpdated(int count) { }
             @Override public void onAttributesUpdated(java.util.List<io.agora.rtm.RtmChannelAttribute> attributes) { }
             @Override public void onMessageReceived(io.agora.rtm.RtmMessage message, io.agora.rtm.RtmChannelMember from) { heard.add(message.getText()); }
@@ -72,7 +82,30 @@
             @Override public void onMemberLeft(io.agora.rtm.RtmChannelMember member) { }
         });
         channel.join(null);
+    }
 
+    /** Runs after a failed case too, so the broadcaster never stays on the channel. */
+    @After
+    public void disconnectBroadcaster() {
+        if (channel != null) {
+            channel.leave(null);
+        }
+        if (host != null) {
+            host.logout(null);
+        }
+    }
+
+    /** Opens the sheet and sends its first gift, the Rose. */
+    private LiveGiftBottomActivity sendRose() {
+        LiveGiftBottomActivity sheet = openSheet(room);
+        // The emptyTitle view is what sends the first gift.
+        sheet.binding.emptyTitle.performClick();
+        AppDriver.settle(1500);
+        return sheet;
+    }
+
+    @Test
+    public void giftIsRefusedUntilFirstRecharge() {
         // Never recharged: the balance is not spent on gifts; the sheet shows the daily-limit note.
         me.recharges = 0;
         // Keeps the app's stored first-charge value in step with the server's recharge count.
@@ -80,10 +113,7 @@
         // Twenty-five covers the Rose's price of ten, so any refusal comes from the missing
         // recharge, not the balance.
         me.balance = new BigDecimal(25);
-        LiveGiftBottomActivity first = openSheet(room);
-        // The emptyTitle view is what sends the first gift.
-        first.binding.emptyTitle.performClick();
-        AppDriver.settle(1500);
+        LiveGiftBottomActivity first = sendRose();
         // compareTo is used because BigDecimal equals also compares scale; zero means the balance
         // is still 25.
         assertEquals(0, new BigDecimal(25).compareTo(me.balance));
@@ -95,9 +125,17 @@
         // After a recharge (the app learns it from its first-charge check, isRecharge) the Rose is charged.
         me.recharges = 1;
         SessionStore.setFirstCharge(me.recharges);
-        LiveGiftBottomActivity sheet = openSheet(room);
-        sheet.binding.emptyTitle.performClick();
-        AppDriver.settle(1500);
+        sendRose();
+        assertEquals("the recharge lets the gift through", 0, new BigDecimal(15).compareTo(me.balance));
+    }
+
+    /** A paid gift closes the sheet, returns to the room and reaches the broadcaster. */
+    @Test
+    public void paidGiftReachesBroadcaster() {
+        me.recharges = 1;
+        SessionStore.setFirstCharge(me.recharges);
+        me.balance = new BigDecimal(25);
+        LiveGiftBottomActivity sheet = sendRose();
         // Twenty-five minus the Rose's ten leaves fifteen.
         assertEquals("the server charged the Rose", 0, new BigDecimal(15).compareTo(me.balance));
         assertTrue(sheet.isFinishing());
@@ -114,12 +152,20 @@
         // Type 16 is the gift message the room sends to the channel.
         assertTrue("the broadcaster gets the gift message: " + heard,
                 heard.stream().anyMatch(text -> text.contains("\"type\":16") && text.contains("Rose")));
+    }
 
+    /** Gifts in one visit use up the balance; the one it no longer covers opens the pay dialog. */
+    @Test
+    public void giftIsPaidFromBalanceOrOpensPayDialog() {
+        me.recharges = 1;
+        SessionStore.setFirstCharge(me.recharges);
+        me.balance = new BigDecimal(25);
+        sendRose();
+        assertEquals("the first Rose is charged", 0, new BigDecimal(15).compareTo(me.balance));
+        sendRose();
+        assertEquals("the second Rose is charged", 0, new BigDecimal(5).compareTo(me.balance));
         // Five is below the Rose's ten, so the server makes a pay order instead of charging.
-        me.balance = new BigDecimal(5);
-        LiveGiftBottomActivity short_ = openSheet(room);
-        short_.binding.emptyTitle.performClick();
-        AppDriver.settle(1500);
+        LiveGiftBottomActivity short_ = sendRose();
         assertEquals("nothing charged", 0, new BigDecimal(5).compareTo(me.balance));
         // The pay dialog is started for a result from the sheet, not from the room.
         ShadowActivity.IntentForResult pay = shadowOf(short_).getNextStartedActivityForResult();
@@ -131,7 +177,5 @@
         // The pay dialog is asked for the gift's price of ten in the JSON carried by the "intent"
         // query parameter.
         assertTrue(pay.intent.getData().getQueryParameter("intent").contains("\"price\":10"));
-        channel.leave(null);
-        host.logout(null);
     }
 }
